The frame receiver gives up on a perfectly good frame whenever the port delivers extra bytes in the same read after the closing 0x03, such as a trailing acknowledgement or line noise. It then reports a bad frame (255). Callers on such links need a way to accept the frame and have only its real length reported. Existing callers must keep today's strict behaviour unchanged.

RecvDatas collects bytes from the first 0x02 onward into RecvBufEnv and keeps rxbase as the count stored. It reads the big-endian length from indices 1 and 2 and treats the frame as complete once rxbase reaches length + 4. At that point it tests RecvBufEnv[rxbase - 1] for 0x03. That is the last byte stored, not the byte at index length + 3. When one portRecvs chunk carries the frame plus anything after it, that last byte is not the ETX. The method then returns 255, even though the frame itself is intact and the ETX sits exactly where the length says it should. The comment above the test already admits this.

I don't want to change the strict behaviour under existing callers. A transaction layer may rely on 255 to catch a desynchronised stream. So I'm adding a four-argument RecvDatas that takes a boolean IgnoreTrailing. The three-argument form delegates with false, so the calls already in the program compile and behave exactly as today. A configurable number of tolerated trailing bytes would be more machinery than the problem needs, because the frame length already tells us where the frame ends.

When IgnoreTrailing is true, I compute FrameLen from the two length bytes plus 4 and check RecvBufEnv[FrameLen - 1] for 0x03. The count written into iRecvLen is then FrameLen instead of rxbase. When it is false, FrameEnd is simply rxbase, so the index and the reported count match the present code exactly. The bytes past the frame stay in RecvBufEnv, and the caller should rely on the reported length, which is already how the buffer has to be read. The earlier overflow guards are untouched. A frame whose declared size exceeds the buffer, or a chunk that overruns the remaining space, still gives 255 in both modes. I'm also correcting the comment that says extra bytes always lead to 255, since that now holds only in strict mode.

Take an example where the length bytes are 00 05 and a single read delivers 02 00 05 d1 d2 d3 d4 d5 03 06 07. rxbase becomes 11, which is at least 9. Today RecvBufEnv[10] is 0x07, so the result is 255. With IgnoreTrailing false the result is still 255. With it true, RecvBufEnv[8] is 0x03, so the result is 0 and iRecvLen receives the int form of 9. An exact frame 02 00 05 d1..d5 03 gives 0 with length 9 in both modes, because FrameEnd and rxbase coincide.

A test should cover several cases with a stub IRs232Oper. Trailing bytes in the same chunk should give 0 and length 9 in lenient mode and 255 in strict mode. A frame split across chunks with no trailing data should give the same result in both modes. A wrong byte at the declared ETX position should give 255 even in lenient mode. The three-argument call must keep returning 255 for the trailing-byte case.

@@ -73,6 +73,19 @@
      * @Description: Datas Receive
      */
     public static int RecvDatas(byte[] RecvBufEnv, byte[] iRecvLen, int TimeOut) {
+        return RecvDatas(RecvBufEnv, iRecvLen, TimeOut, false);
+    }
+
+    /**
+     * @param IgnoreTrailing true: bytes received after the frame end are ignored, the ETX is
+     *                       checked at the position given by the length field and iRecvLen holds
+     *                       the frame length only; false: same behaviour as RecvDatas(byte[],
+     *                       byte[], int)
+     * @return int
+     * @Title: RecvDatas
+     * @Description: Datas Receive
+     */
+    public static int RecvDatas(byte[] RecvBufEnv, byte[] iRecvLen, int TimeOut, boolean IgnoreTrailing) {
         // Returns 0 with the frame length in iRecvLen, or -1 for null arguments. Overflow, a bad
         // length or a missing ETX give 255, and -2 means TimeOut (multiplied by 1000 into ms) ran
         // out.
@@ -129,11 +142,15 @@
                 }
                 if ((First) && (rxbase >= 3)
                         && (rxbase >= (((RecvBufEnv[1] & 0xFF) * 256) + (RecvBufEnv[2] & 0xFF) + 4))) {
-                    // The ETX test looks at the last byte stored, not at index length + 3, so
-                    // extra bytes received in the same chunk after the frame make this return 255.
-                    // No XOR check is made here.
-                    if (RecvBufEnv[rxbase - 1] == 0x03) {
-                        byte[] retlen = CommonConvert.intToBytes(rxbase);
+                    // Without IgnoreTrailing the ETX test looks at the last byte stored, not at
+                    // index length + 3, so extra bytes received in the same chunk after the frame
+                    // make this return 255. With IgnoreTrailing the ETX is taken at index
+                    // length + 3 and only length + 4 is reported; later bytes stay unused in the
+                    // buffer. No XOR check is made here.
+                    int FrameLen = ((RecvBufEnv[1] & 0xFF) * 256) + (RecvBufEnv[2] & 0xFF) + 4;
+                    int FrameEnd = IgnoreTrailing ? FrameLen : rxbase;
+                    if (RecvBufEnv[FrameEnd - 1] == 0x03) {
+                        byte[] retlen = CommonConvert.intToBytes(FrameEnd);
                         // Copies all 4 bytes of the int form of the count, so iRecvLen needs room
                         // for at least 4 bytes.
                         ByteUtils.memcpy(iRecvLen, 0, retlen, 0, 4);
